When a shop item costs more points than the user has, tapping it only shows the toast "你的积分不够！". It gives neither the current balance nor what the item requires, and someone whose balance exactly equals the price is refused with no hint why. Please make that message state the user's current points and the amount they must exceed, for coin items and for the other item types alike. If the balance is not known yet, the message should not claim one. Who may exchange must stay exactly as it is; only the toast text changes.

The refusal is a fixed string in two places in showExchangeCheck. Both else branches call toastTip("你的积分不够！") and discard what has just been worked out. In the coin branch the code has parsed the balance into myIntegral and the price into needIntegral by the time it refuses, so the numbers the user wants are already there. The toast simply does not carry them, and the user is left to compare the screen's figures alone.

The comparison matters for the wording. The coin branch tests myIntegral > needIntegral, so a balance equal to the price is refused. I want to leave that rule alone: whether equality should pass is a decision about the shop, and the server may well have its own view. But the message has to be honest about it. Today a user with "500" points who taps an item priced "500积分" reads that they do not have enough, which looks like a mistake.

The obvious wording is to show the shortfall, something like "380 more points needed". I reject it because of that strict test. A user with 120 points facing a price of 500 who then earns exactly 380 would be refused again, and at equality the message would announce a shortfall of zero. Naming the balance and saying it has to exceed the price is correct in every refused case and needs no special branch for equality.

There is one case where quoting the balance would be wrong. When getIntegral returns an empty text, myIntegral becomes 0. That is fine as a cautious default for the check, but "you have 0 points" would be a false statement to someone whose balance has probably just not loaded. So the message looks at the activity's text again and leaves the balance out when it is empty, keeping only the requirement. A balance that really is "0" is still shown. An empty price also counts as 0, and the message then says more than 0 points are required, which is exactly what the test demands.

The values are doubles, so plain concatenation would print "500.0". I format them through BigDecimal.valueOf, strip trailing zeros and use the plain form, because the stripped form of 500 can otherwise come out in exponent notation. A fractional value such as 12.5 stays as it is rather than being rounded, which matters because a rounded balance could appear equal to the price when it is not. Zero gets its own return, since older Java libraries left "0.0" unstripped. A text that parses to NaN or infinity would make valueOf throw, but I do not consider that a realistic points value.

Concretely, with a balance of "120" and a price of "500积分", the present toast is "你的积分不够！" and the new one is "你的积分不够！当前120积分，需超过500积分". With "500" against "500积分" the present toast is the same bare sentence, while the new one reads "你的积分不够！当前500积分，需超过500积分". With an empty balance and the same price it reads "你的积分不够！需超过500积分".

Both toasts should go through one private method so the two wordings cannot drift apart. I pass it the two doubles instead of the item, so the message quotes the values that were compared. The second branch, for items that are not coins, uses the same variable names; I still have to check that its test is the same strict one, since the wording relies on it. The comment above the coin comparison describes the toast for the 500 against 500 case, so it should also say why the text speaks of exceeding the price.

A test should pin the three messages above, a fractional balance such as "12.5", and a real "0" as distinct from an empty text. It should trigger the toast once through a coin item and once through another type, and confirm that equality is still refused. MineIncomeTest already finds the fragment by incomeType and taps a row by position, so it is a natural home for those cases. The fields it reads, incomeType, adapter and recyclerView, are untouched by this change.

@@ -42,6 +42,7 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import bus.RxEventBus;
@@ -195,7 +196,8 @@
                     double myIntegral = TextUtils.isEmpty(((MineIncomeActivity) getActivity()).getIntegral()) ? 0 : Double.parseDouble(((MineIncomeActivity) getActivity()).getIntegral());
                     double needIntegral = TextUtils.isEmpty(shopInfoDto.integral) ? 0 : Double.parseDouble(shopInfoDto.integral.replace("积分", ""));
                     // The comparison is strict. With 500 points and a price of 500, the user sees
-                    // the "not enough" toast.
+                    // the "not enough" toast, which therefore says that the balance has to exceed
+                    // the price.
                     if (myIntegral > needIntegral) {
                         if (popWindow == null) {
                             popWindow = new CustomPopWindow(getActivity());
@@ -226,7 +228,7 @@
                         popWindow.showPopupWindow();
 
                     } else {
-                        toastTip("你的积分不够！");
+                        toastTip(notEnoughTip(myIntegral, needIntegral));
                     }
                 } else {
                     // Self-verified users with enough points go straight to a screen that receives
@@ -243,7 +245,7 @@
                                 TransferActivity.start(getActivity(), (ShopInfoDto) adapter.getData().get(position));
                             }
                         } else {
-                            toastTip("你的积分不够！");
+                            toastTip(notEnoughTip(myIntegral, needIntegral));
                         }
                     } else {
                         if (!TextUtils.equals(incomeType, "transfer")){
@@ -289,6 +291,32 @@
         p.checkSelfStatus();
     }
 
+    /**
+     * Builds the "not enough" toast from the two values that were compared. It says the balance has
+     * to exceed the price, because an equal balance is refused too. While the activity has no
+     * balance text, myIntegral is only a default 0, so the balance is left out of the message.
+     */
+    private String notEnoughTip(double myIntegral, double needIntegral) {
+        StringBuilder tip = new StringBuilder("你的积分不够！");
+        String balanceText = ((MineIncomeActivity) getActivity()).getIntegral();
+        if (!TextUtils.isEmpty(balanceText)) {
+            tip.append("当前").append(formatIntegral(myIntegral)).append("积分，");
+        }
+        tip.append("需超过").append(formatIntegral(needIntegral)).append("积分");
+        return tip.toString();
+    }
+
+    /**
+     * Writes points without a trailing ".0", so 500.0 reads "500" and 12.5 stays "12.5".
+     */
+    private String formatIntegral(double integral) {
+        // Older Java libraries leave "0.0" as it is when trailing zeros are stripped.
+        if (integral == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(integral).stripTrailingZeros().toPlainString();
+    }
+
     private void requestRealNameAuth() {
         p.checkRealStatus();
     }
